Confirming a cancel or a pause/activate on the auto-pay details screen does avoidable work before the request is queued. Each confirmation sets up a complete JSON serializer to write one tiny body, then throws it away, so somebody who pauses, reactivates and then cancels pays that setup three times, right when the screen should respond to the tap. Make repeated confirmations cheaper by paying the setup at most once per app process, and not at all for users who only look at the details. The payloads, endpoints and result handling must stay as they are.

The work worth trimming here sits in onConfirm, between the tap on the dialog and the moment the payload is handed to ApiClient. Both request branches build an app.json.OfferQuery and then evaluate new app.json.JsonSerializer().toJson(request) inside the call to buildRequestBody. The serializer lives for exactly that expression. Nothing keeps a reference to it, so the next confirmation starts from nothing again.

The cost is out of proportion to the job. The pause/activate body carries a bill payer id and very little else, and the cancel body is no bigger. A general-purpose JSON serializer typically assembles its type handling when it is constructed and remembers what it has looked up as it goes, so creating one per body pays for the setup and then discards whatever it learned. I am inferring that from how such libraries usually behave rather than from a measurement, but the repeated construction itself is plain in the code. It also happens in a dialog callback, which is probably the main thread, where any delay is felt directly.

What I want is a single serializer that both branches go through. Where it lives matters. An instance field on the fragment would help only within one visit to the screen, and both MyBillersFragment and BillerListFragment create a new AutoPayDetailsFragment when they open the details. Somebody who works through several billers, pausing one on each visit, would gain nothing from an instance field. The serializer therefore has to be static, so that every fragment instance in the process uses the same one.

A plain static final field on the fragment would be shared too, but it would be initialized together with the fragment class, which means opening the screen pays for a serializer even when the user only reads the details and leaves. That moves the cost to a worse place for the most common visit. A small private nested class, SerializerHolder, avoids this: the JVM initializes it on the first access to its INSTANCE field, and that access happens only when a payload is built. It also gives safe one-time creation without a null check or a lock in the fragment.

The two branches currently repeat the same long expression, differing only in the endpoint name. If I replaced only the constructor call in each, the next request type added here could easily bring back a private serializer. I prefer one static helper, buildPayload, which takes the request and the endpoint, serializes through the shared instance and passes the result to RequestSigner. The explanatory comment about serializing first and wrapping second belongs on that helper, since it describes both paths, so it moves there from the cancel branch.

Take a biller whose bill payer id is 42, and a user who pauses it, activates it again and finally cancels. Under the present lines that sequence constructs three JsonSerializer objects, one per confirmation. Under the new lines the first pause initializes the holder and constructs one, and the other two confirmations reuse it. The cancel payload is still made from the same request object and the endpoint "CustomerAPI/AutoPay/Cancel", and the other two still use "CustomerAPI/AutoPay/PauseOrActivate". For a user who opens the screen and confirms nothing, the count is zero in both cases.

The very first confirmation in a process is no faster, because somebody has to build the serializer. I considered warming it up when the screen opens, but that would spend the time on every reader to benefit the few who go on to confirm, so I accept the first-use cost.

Sharing is only sound if the serializer carries no state from one body to the next. Here it is built with its no-argument constructor and never configured afterwards, and each call gets a freshly built request, so one confirmation has nothing to hand over to another. It holds no Context, view or fragment reference that I pass in, so keeping it for the life of the process does not keep a closed screen alive. It is still worth checking that JsonSerializer is documented as reusable, particularly if anyone later shares it across threads.

I deliberately leave the ResourceLiveData handling alone. Each confirmation creates its own and passes it to its callback, and reusing one would look like a similar saving. But two results arriving close together could then overwrite each other before being observed, which would change what the screen handles. The serializer produces a string and is finished, so sharing it has no such side effect.

A test should pin down that the payload for a given request and endpoint equals what a fresh serializer and RequestSigner produce, provided the signer's output is repeatable; otherwise the JSON handed to it is the thing to compare. It should do so for two different requests in a row, so that any leftover state would show up. Callers see no difference: the new members are private, and the signature of onConfirm and the public fields that ResultDispatcher reads keep their present form.

@@ -5,7 +5,8 @@
  * layout to the fragment, that view model, localized strings and a utility singleton. onResume
  * restyles the status bar and sets the shared app state for this screen. onConfirm reads
  * viewModel.biller, so a biller argument must be present before a cancel or pause/activate
- * confirmation arrives.
+ * confirmation arrives. Both kinds of request are serialized through one JsonSerializer, created on
+ * the first confirmation and shared by every instance of this fragment.
  */
 package app.autopay2;
 
@@ -97,6 +98,21 @@
      */
     public AutoPayDetailsViewModel viewModel;
 
+    /**
+     * Holds the serializer for all confirmation bodies. A new fragment is created each time the
+     * screen is opened, so the serializer is static rather than a field of the fragment.
+     */
+    private static final class SerializerHolder {
+
+        // Created when buildPayload first touches this class, so a visit that confirms nothing
+        // never pays for it. It is never reconfigured and holds no reference to the screen.
+        static final app.json.JsonSerializer INSTANCE = new app.json.JsonSerializer();
+
+        private SerializerHolder() {
+            // Not instantiated
+        }
+    }
+
 
     public AutoPayDetailsFragment() {
         // Required empty public constructor
@@ -519,6 +535,20 @@
     @Override
     public void showCoupons(PushMessage categories) {
 
+    }
+
+    /**
+     * Builds the payload string that ApiClient queues for a confirmed request. The request is
+     * serialized to JSON first, then RequestSigner wraps it together with the endpoint name.
+     *
+     * @param request  body of the confirmed request
+     * @param endpoint endpoint name the body is meant for
+     */
+    private static String buildPayload(app.json.OfferQuery request, String endpoint) {
+        // Reuses the shared serializer; setting one up costs far more than writing these small
+        // bodies.
+        String json = SerializerHolder.INSTANCE.toJson(request);
+        return RequestSigner.getInstance().buildRequestBody(json, endpoint);
     }
 
     @Override
@@ -541,10 +571,7 @@
                     // A new LiveData is made for each confirmation, so each request gets its own
                     // observer.
                     ResourceLiveData liveData = new ResourceLiveData<>();
-                    // The request is serialized to JSON first, then RequestSigner wraps it
-                    // together with the endpoint name into the payload string that ApiClient
-                    // queues.
-                    String payload = RequestSigner.getInstance().buildRequestBody(new app.json.JsonSerializer().toJson(request), "CustomerAPI/AutoPay/Cancel");
+                    String payload = buildPayload(request, "CustomerAPI/AutoPay/Cancel");
                     // ModelCallbackD is given liveData so the response can be delivered into it.
                     ApiClient.getInstance().enqueueRequest(payload, new ModelCallbackD(liveData));
                     // Observed with this fragment as lifecycle owner, so delivery stops once the
@@ -566,7 +593,7 @@
                     // billPayerId.
                     request.addProperty("billPayerId", viewModel.biller.getBillPayerId());
                     ResourceLiveData liveData = new ResourceLiveData<>();
-                    String payload = RequestSigner.getInstance().buildRequestBody(new app.json.JsonSerializer().toJson(request), "CustomerAPI/AutoPay/PauseOrActivate");
+                    String payload = buildPayload(request, "CustomerAPI/AutoPay/PauseOrActivate");
                     // Uses ModelCallbackH, then ResultDispatcher with 19 below, where the cancel
                     // path uses ModelCallbackD and ResultObserver with 13.
                     ApiClient.getInstance().enqueueRequest(payload, new ModelCallbackH(liveData));
